The guide overlay measures its target only once, when the overlay is constructed. If the target moves or changes size while the guide is showing, or has not been laid out yet at that point, the hole, bubbles and arrow stay where they were first placed and point at the wrong spot. The guide should keep pointing at its target when a layout pass moves or resizes it, until the user dismisses it. Targets that stay put should see no difference, and tapping the overlay or the confirm button should still do what it does today.

The overlay takes a snapshot of its target. `targetWidth` and `targetHeight` are initialised from `builder.getTargetView()!!`, and the `init` block fills an `IntArray` through `getLocationInWindow` and copies it into `targetTop` and `targetLeft`. All four are `val`, so nothing can correct them afterwards. The comment beside them says that these window coordinates serve directly as margins inside the layout, so a stale value means a misplaced guide.

The KDoc on those fields already admits half of the problem: the target has to be laid out beforehand, because Android reports a width and height of 0 until then. The other half is a target that is laid out correctly and then moves, for instance because content above it finishes loading and pushes it down. The mask keeps its hole at the old place, and the user is told to look at something that is no longer there.

A concrete case: the target is 300 by 100 pixels at left 40, top 600, and a banner 120 pixels tall appears above it. Today `targetTop` is 600 when the guide is built and remains 600, although the target now sits at 720. With the new code, the next layout pass leads to a fresh reading, `targetTop` becomes 720, and the children are built again from that value. The left, width and height stay at 40, 300 and 100.

The second case is a target that has not been laid out when the guide is constructed. Both the present and the new code read 0 for its width and height at that moment. Today those zeros are final. In the new code they are only the first reading, and once the target is shown with real bounds, `readTargetBounds()` reports a change and the guide is placed properly. The KDoc therefore no longer needs to demand a target that is already laid out, only one that is non-null.

For repositioning, I considered keeping each child and adjusting its margins. That would spread the placement arithmetic over two paths, and `HollowOutView` receives the target's position and size through its constructor, so it would have to be replaced anyway. Calling `removeAllViews()` and then running the same sequence of add calls is simpler. It also keeps the child order, which matters because the mask has to be added first so that it stays underneath everything else. The sequence moves unchanged out of `init` into `addGuideViews()`, which both the first build and later rebuilds use.

The trigger is a global layout listener. A pre-draw listener would also catch a target that is moved by an animation without any layout, but it runs for every frame, and cancelling the draw each time the target moves could hold the screen still for the length of that animation. The overlay is clickable and covers the screen, so the user can hardly scroll the content beneath it. Layout changes are the realistic cause of movement, and they are what I handle.

Rebuilding directly inside the layout callback has a drawback: that callback runs after layout and before drawing, so freshly added children would be drawn once without having been measured. I post the work instead. The rebuild then runs as a separate message, and the layout it requests happens before the new children are first drawn. The cost is that the old placement may be visible for about one frame, which is much better than a flash without the mask. The rebuild causes another layout pass, but the bounds are equal by then, `readTargetBounds()` returns false and the cycle ends.

A target can also disappear while the guide is up. A detached view reports 0 and 0 from `getLocationInWindow`, and following that would send the whole guide to the top-left corner. The runnable therefore checks `targetView.isShown` first and leaves the last good placement alone while the target is hidden or detached. The check comes before the reading, so the stored bounds are not overwritten either, and a later layout pass with the target shown again is compared with the last real position.

The listener has to live exactly as long as it is useful. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, both times through the overlay's own `viewTreeObserver`. Using the target's observer would be fragile, because a target that is detached first hands out a different observer and the removal would miss. The overlay's observer covers the target as long as both are in the same window, and the existing use of window coordinates as margins already relies on that.

Dismissal needs attention as well. Both click listeners set `visibility` to `GONE`, store `jiran_train` as true and post an `AdvertStub`, and `GONE` leaves the overlay attached, so the detach callback alone would not stop the following. Repeating a fourth step in two listeners invites them to drift apart, so both now call a private `dismiss()`. It performs the same three steps in the same order, and right after hiding the view it removes the layout listener and any pending runnable.

The constructor keeps its signature, so `GuideView(activity, this)` in `GuideBuilder` compiles as before. The target is now fetched from the builder once and kept, so a rebuild always refers to the view the guide was constructed for. One small side effect remains: if the target moves while a finger is down on the confirm button, that press is lost, because the button is replaced. That seems acceptable, since the next tap works. The header comment says that the bounds are read once, so it has to change too.

A test should build the guide for a laid-out target, record the children, run a layout pass without moving the target and check that the same child instances remain. It should then move the target from top 600 to 720 and check that, once the posted work has run, the children are new and placed from 720. Further cases should cover a target laid out only after construction, a target detached while the guide is showing, and a layout pass after dismissal, which must rebuild nothing. Both tap paths should still store the preference and post exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen guide overlay that points at a target view supplied by a GuideBuilder. The
- * target's size and window position are read once, at construction. A HollowOutView is added first
+ * target's size and window position are read at construction and again after each layout pass, and
+ * all children are rebuilt when any of them has changed. A HollowOutView is added first
  * so it shows a dimmed mask with a hole, and a confirm button goes near the bottom. Then either a
  * tip text, a badge, an arrow and a centred image are added (when the builder has a drawable), or
  * a single train image is added. Every child except the button and the centred image is placed by
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,21 +33,34 @@
 class GuideView(context: Context, private val builder: GuideBuilder) : FrameLayout(context) {
 
   /**
-   * The target must be non-null and already laid out; before layout, Android reports width and
-   * height as 0, so every margin below would collapse onto the target's origin.
-   */
-  private val targetWidth: Int = builder.getTargetView()!!.width
-  private val targetHeight: Int = builder.getTargetView()!!.height
-  private val targetTop: Int
-  private val targetLeft: Int
+   * The target must be non-null. Before layout, Android reports its width and height as 0; the
+   * guide is then placed again once the target has been laid out.
+   */
+  private val targetView: View = builder.getTargetView()!!
+  private var targetWidth: Int = 0
+  private var targetHeight: Int = 0
+  private var targetTop: Int = 0
+  private var targetLeft: Int = 0
+
+  // A hidden or detached target has no useful position, so the last placement is kept for it.
+  private val followTarget = Runnable {
+    if (targetView.isShown && readTargetBounds()) {
+      removeAllViews()
+      addGuideViews()
+    }
+  }
+
+  // Posted rather than run inside the callback, so that rebuilt children are measured and laid out
+  // before they are first drawn.
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { post(followTarget) }
 
   init {
-    // getLocationInWindow fills x into index 0 and y into index 1. These window coordinates are
-    // then used directly as margins inside this layout.
-    val location = IntArray(2)
-    builder.getTargetView()?.getLocationInWindow(location)
-    targetTop = location[1]
-    targetLeft = location[0]
+    readTargetBounds()
+    addGuideViews()
+    setOnClickListener { dismiss() }
+  }
+
+  private fun addGuideViews() {
     // Added first, so it sits lowest in the child order and every later child draws on top of the
     // mask.
     addHollowOutView()
@@ -59,15 +75,6 @@
     } else {
       addTrainGuide()
     }
-
-
-    // Does the same three steps as the confirm button. GONE hides the overlay but leaves it
-    // attached to its parent.
-    setOnClickListener {
-      visibility = GONE
-      PreferenceStore.getInstance().putBoolean("jiran_train", true)
-      EventBus.getDefault().post(AdvertStub())
-    }
   }
 
 
@@ -117,11 +124,7 @@
     btn.textSize = 16f
     addView(btn, params)
 
-    btn.setOnClickListener {
-      visibility = GONE
-      PreferenceStore.getInstance().putBoolean("jiran_train", true)
-      EventBus.getDefault().post(AdvertStub())
-    }
+    btn.setOnClickListener { dismiss() }
   }
 
   /**
@@ -187,5 +190,45 @@
     addView(btn, params)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopFollowingTarget()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Reads the target's current size and window position. Returns true if any of them changed.
+   */
+  private fun readTargetBounds(): Boolean {
+    // getLocationInWindow fills x into index 0 and y into index 1. These window coordinates are
+    // then used directly as margins inside this layout.
+    val location = IntArray(2)
+    targetView.getLocationInWindow(location)
+    val changed = targetLeft != location[0] || targetTop != location[1]
+            || targetWidth != targetView.width || targetHeight != targetView.height
+    targetLeft = location[0]
+    targetTop = location[1]
+    targetWidth = targetView.width
+    targetHeight = targetView.height
+    return changed
+  }
+
+  private fun stopFollowingTarget() {
+    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    removeCallbacks(followTarget)
+  }
+
+  private fun dismiss() {
+    // GONE hides the overlay but leaves it attached to its parent, so following is stopped here.
+    visibility = GONE
+    stopFollowingTarget()
+    PreferenceStore.getInstance().putBoolean("jiran_train", true)
+    EventBus.getDefault().post(AdvertStub())
+  }
+
 
 }
